Six of the listener interfaces in the ads facade each declare their own copy of `onShow(String adId)`, and four of them also declare their own copy of `onClose(String adId)`. The shared `onError` already lives in one common parent. The show and close events are the same in every case, yet there is no common type for them. Code that only cares when an ad appears or goes away has to be written once per ad type. I'd like these shared events declared once, with a common type callers can use. Existing listener implementations must keep compiling and receive exactly the same calls.

Every ad type gets its own listener interface, and they all extend AdListener, which holds the one shared method, onError. Beyond that, each listener declares its own methods. The load and click methods carry the ad type in their names. The show and close methods do not. SplashListener, RewardVideoListener, NativeListListener, InterstitialListener, FeedListener and BannerListener each declare an identical onShow(String adId). RewardVideoListener, NativeListListener, InterstitialListener and BannerListener also each declare an identical onClose(String adId).

The doc comment above SplashListener already says that onShow, onClose and onError have the same signature across listeners and merge into one method in a class that implements several of them. So the design treats these events as common, but only onError is declared that way. The other two are repeated six and four times. The cost is more than duplication. There is no type under which a caller can hold "any listener that reports show events". A handler that wants to react to any ad appearing has to be written against one concrete listener, or duplicated per ad type.

The fix follows the pattern AdListener already sets: move the repeated declarations up into shared parent interfaces. I plan two of them, because the two events do not cover the same ad types. A show-level interface extends AdListener and declares onShow. A close-level interface extends the show-level one and declares onClose.

Splash and feed listeners extend the show-level interface. Reward video, native list, interstitial and banner listeners extend the close-level one. Chaining close under show is valid because every listener that has onClose today also has onShow. None of the four has a close without a show.

Other layouts are possible. I could put onShow directly into AdListener, but that would force FragmentVideoListener and NativeLoadListener to gain an onShow they never receive. Their doc comments state plainly that they have no show method. Every existing implementation of those two interfaces would then stop compiling.

A single combined show-and-close interface does not work either. SplashListener would inherit an onClose its SDK callback never triggers, since the splash callback maps onAdDismiss to onDismiss, not to onClose. FeedListener would gain an onClose with no source event at all. Two levels is the smallest split that matches which events each SDK callback actually forwards.

Compatibility is the main concern, because these interfaces are public and implemented by callers. A class that implements BannerListener today defines onBannerLoad, onShow, onBannerClick, onClose and onError. After the change BannerListener still demands exactly those five methods; two of them are now inherited instead of declared locally. The class compiles unchanged, and @Override on its onShow and onClose is still valid.

Call sites also stay the same. The anonymous callbacks in the load methods call listener.onShow(adId) and listener.onClose(adId) on the concrete listener types, and those calls resolve through the inherited declarations. Compiled callers that invoke onShow on, say, SplashListener still link, because interface method lookup searches superinterfaces.

No existing listener was a functional interface, since each already had several methods, so no lambda anywhere changes meaning. The show-level interface ends up with two abstract methods, onShow and onError, so it is not a functional interface either.

A concrete example: a class that implements both BannerListener and InterstitialListener. Today it inherits two separate but identical abstract onShow declarations and two identical onClose declarations, and it satisfies each pair with one body. When the banner SDK fires onAdShow("b1") and then the interstitial SDK fires onAdShow("i1"), that one onShow body runs with "b1" and then "i1". After the change, both interfaces reach onShow through the same parent, so there is just one inherited declaration. The same body still runs with "b1" and then "i1". Nothing about dispatch changes.

A second example: a splash ad fires onAdDismiss("s1"). It still reaches onDismiss("s1") on SplashListener, because SplashListener joins only the show-level interface and keeps its own onDismiss. So splash dismissal stays distinct from the shared onClose, as the existing comment intends.

Some comments need updating. The AdListener comment says every listener below extends it. That is still true, but most now do so through the new parents, so the comment should say so. The SplashListener comment says the three shared methods merge because they have the same signature; it should now say they are inherited from the common supertypes. The comments on FragmentVideoListener and NativeLoadListener stay accurate: both still extend AdListener directly and still have no show method. The new interfaces get short comments naming which ad types use each one, so the split is clear to the next reader. The method order inside each listener changes slightly, which has no effect on anything.

A test should pin down the contract rather than the wiring. Each of the six show-reporting listeners should be assignable to the show-level type. The four closable ones should be assignable to the close-level type. SplashListener and FeedListener should not be assignable to the close-level type. FragmentVideoListener and NativeLoadListener should be assignable to neither.

A second test should take one object implementing several of these listeners and drive loadBanner and loadInterstitial through a stub SDK. It should check that onShow receives each ad id once, in firing order, exactly as it does today. The load methods are not touched, so the forwarding from SDK callbacks to these methods is the same as before.

@@ -492,23 +492,40 @@
     }
 
     /**
-     * Every listener below extends this, so all ad types report failures through the single
-     * onError signature.
+     * Every listener below extends this, directly or through ShowListener, so all ad types
+     * report failures through the single onError signature.
      */
     public interface AdListener {
         void onError(String adId, int code, String message);
     }
 
     /**
+     * Shared by every ad type whose SDK callback reports onAdShow: splash, reward video, native
+     * list, interstitial, feed and banner. onShow is declared once here instead of in each of
+     * those listeners, so code that only cares about show and error events can hold any of them
+     * through this type.
+     */
+    public interface ShowListener extends AdListener {
+        void onShow(String adId);
+    }
+
+    /**
+     * Adds onClose for the ad types whose SDK callback also reports onAdClose: reward video,
+     * native list, interstitial and banner. Splash dismissal is not part of it; SplashListener
+     * keeps its own onDismiss.
+     */
+    public interface ClosableListener extends ShowListener {
+        void onClose(String adId);
+    }
+
+    /**
      * Load and click methods carry the ad type in their names, so one class can
-     * implement several listeners and still tell them apart. onShow, onClose and onError have the
-     * same signature across listeners, so they merge into one method in such a class, and it
+     * implement several listeners and still tell them apart. onShow, onClose and onError are
+     * inherited from the shared supertypes, so they are one method in such a class, and it
      * cannot tell which ad type called it.
      */
-    public interface SplashListener extends AdListener {
+    public interface SplashListener extends ShowListener {
         void onSplashLoad(String adId);
-
-        void onShow(String adId);
 
         void onSplashClick(String adId);
 
@@ -519,7 +536,7 @@
      * Only this listener receives onVideoCached and onReward. Both are forwarded one to one from
      * RewardCallback.
      */
-    public interface RewardVideoListener extends AdListener {
+    public interface RewardVideoListener extends ClosableListener {
         void onRewardVideoLoad(String adId);
 
         void onVideoCached(String adId);
@@ -528,39 +545,27 @@
 
         void onRewardVideoComplete(String adId);
 
-        void onShow(String adId);
-
         void onRewardVideoClick(String adId);
-
-        void onClose(String adId);
     }
 
     /**
      * Receives the whole batch of NativeAd wrappers in a single onNativeListLoad call rather than
      * one call per ad.
      */
-    public interface NativeListListener extends AdListener {
+    public interface NativeListListener extends ClosableListener {
         void onNativeListLoad(List<NativeAd> ads);
 
-        void onShow(String adId);
-
         void onNativeListClick(String adId);
-
-        void onClose(String adId);
     }
 
     /**
      * Filled by loadInterstitial; its load event carries only the ad id, since no interstitial
      * handle type exists here.
      */
-    public interface InterstitialListener extends AdListener {
+    public interface InterstitialListener extends ClosableListener {
         void onInterstitialLoad(String adId);
 
-        void onShow(String adId);
-
         void onInterstitialClick(String adId);
-
-        void onClose(String adId);
     }
 
     /**
@@ -596,9 +601,7 @@
      * signatures differ, so a class implementing both keeps them as separate overloads instead of
      * merging them.
      */
-    public interface FeedListener extends AdListener {
-        void onShow(String adId);
-
+    public interface FeedListener extends ShowListener {
         void onFeedLoad(List<FeedAd> ads);
 
         void onFeedClick(String adId);
@@ -616,14 +619,10 @@
      * Filled by loadBanner. onBannerLoad carries the BannerAd handle that the caller must keep in
      * order to destroy or retune the banner later.
      */
-    public interface BannerListener extends AdListener {
+    public interface BannerListener extends ClosableListener {
         void onBannerLoad(String adId, BannerAd ad);
 
-        void onShow(String adId);
-
         void onBannerClick(String adId);
-
-        void onClose(String adId);
     }
 
     /**
